The upgrade download fails for good on the first network hiccup. A dropped connection or read timeout goes straight to the failure toast, and the next attempt starts again from zero. Worse, a connection that ends early without an error is treated as a complete download, so the installer can be given a truncated package. Please make the download check that it received the full length the server announced. It should retry a few times on network failures, continuing from the bytes already written when the server supports it. The user should only see the failure toast after those attempts are used up.

Right now `download` opens one `HttpURLConnection`, insists on a 200 and copies the body into `upgrade.apk.tmp` until `read` returns -1. It then renames the temp file over `upgrade.apk`. Any exception, including a `SocketTimeoutException` halfway through the body, escapes to `downloadUpgradeApk`, which logs it and posts the failure toast. The whole download is lost, and the next call opens a fresh `FileOutputStream(tmp)` that truncates what was there.

The second weakness is quieter. The copy loop stops at the first -1 and nothing compares the number of bytes written with what the server promised. The class comment says the rename happens "only after the whole body has been read". In practice that means only after the stream ended. A proxy or flaky mobile link that closes the socket cleanly produces a short file that is renamed and handed to the installer. The rename guards against installing a file that is still being written. It does not guard against installing one that is incomplete.

So the download needs to do two things. It must check the expected size when the server announces one and refuse to finish short of it. When a transfer breaks, it should try again without throwing away what already arrived. I split the single request out of `download` into a `transfer(url, tmp, state)` method. `download` keeps the directory setup and the final rename and gains a bounded retry loop of `MAX_ATTEMPTS` = 3 with a `RETRY_DELAY_MS` of 2000 between tries. Only `IOException` is retried. That covers timeouts, resets and the new "incomplete body" error. An unexpected HTTP status still throws `IllegalStateException("HTTP " + code)` with the same message. It is not retried, because a 404 or a redirect will not fix itself two seconds later. After the last attempt the `IOException` propagates, and the caller's existing catch logs it and shows the same toast text as before.

For continuing a partial file I use an HTTP range request. When the temp file already holds bytes and a validator was saved, the request carries `Range: bytes=<length>-`. A 206 is accepted only if `Content-Range` starts exactly at that length, and the stream is then opened in append mode. A 200 means the server ignored the range, so the file is started over with `append` false. Appending a full body to a partial one would corrupt it.

A plain range request is not enough on its own. If the upgrade file on the server is replaced between two attempts, a 206 would splice the tail of the new package onto the head of the old one. The lengths could even add up. So each range request also carries `If-Range` with a validator taken from the latest 200 response. That is the strong ETag, or `Last-Modified` when there is no strong ETag. Weak ETags are skipped because `If-Range` does not accept them. If the file has changed, a compliant server answers 200 with the full new body, and the code already treats 200 as "start over". If the server gave no validator at all, the code sends no range and every retry restarts from zero. That is slower but never wrong.

The same reasoning decides what happens to a leftover temp file from an earlier call. That file could belong to a previous version, and without its validator there is nothing safe to resume from. So `download` now deletes any existing `upgrade.apk.tmp` before the first attempt. It throws the same kind of `IllegalStateException` used for directory and rename failures if the delete does not work. Resumption therefore only covers the attempts within one call. The validator lives in a small `ResumeState` holder that the loop passes to each `transfer`. A holder is needed because the validator is learned before the body is read. The body is exactly where the exception happens, so a return value would be lost.

I also ask for `Accept-Encoding: identity`. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. Byte offsets on disk would then not match offsets in the server's representation, and `Content-Length` would be dropped. With identity encoding, the bytes counted locally are the bytes the range refers to.

The expected total comes from `Content-Length` on a 200. On a 206 it comes from the part after the slash in `Content-Range`. A total of `*` or a missing `Content-Length` gives -1, and then no length check is made, which is what happens today. I parse `Content-Length` as a long from the header rather than using `getContentLength()`. `getContentLengthLong()` needs API 24, and the parsing helper is small. After the loop, `received` starts at the resumed offset plus everything read. If it differs from a known total, the method throws `IOException("incomplete body: received/total")`. The finally block closes the stream, so the bytes that did arrive stay on disk for the next attempt.

Two awkward replies need a decision. If a 206 carries a `Content-Range` that cannot be parsed or starts at the wrong offset, appending would be wrong. The code deletes the temp file and throws `IOException`, so the next attempt starts clean. A 416 can come back when the file already holds as many bytes as the resource or more, or when the server's file shrank. For 416 with existing bytes, the temp file is also deleted and an `IOException` retries from zero. Every other status falls through to the unchanged "HTTP " error. That includes a 206 that arrives although no range was requested.

Take a 12,000,000-byte package whose connection drops cleanly after 5,000,000 bytes. Today the loop sees -1, the file is renamed, and the installer gets a 5,000,000-byte archive it cannot parse. With the new code the first `transfer` ends with `received` 5,000,000 against `total` 12,000,000 and throws. The loop logs "download attempt 1 failed, 5000000 bytes kept" and waits 2000 ms. The second request carries `Range: bytes=5000000-` plus the saved `If-Range`. The server replies 206 with `Content-Range: bytes 5000000-11999999/12000000`, which parses to start 5,000,000 and total 12,000,000. The stream appends, `received` reaches exactly 12,000,000, and the rename and install proceed as before.

Now take a server without range support, with a read timeout after 3,000,000 bytes. Today that is an immediate toast. Now the second request still sends the range, the server answers 200, `append` is false and `existing` resets to 0. The file is rewritten from the start and checked against `Content-Length`. If all three attempts fail, the caller sees the same toast as today, only later.

Some things are deliberately left alone. The result is still `upgrade.apk` in the same directory. `install` and `showFailure` are untouched. The public `downloadUpgradeApk(String)` keeps its signature, so the three places that construct the manager and call it need nothing new. Concurrent calls still share the same file names, as the class comment says. A second call now deletes a temp file that another thread may be writing. Before, it truncated that file, so the hazard is essentially the one that already existed, and serializing calls is a separate concern. The class comment, the javadoc of `downloadUpgradeApk` and the comment about "Only 200" now describe behaviour that changes, so I rewrite them to match.

A test against a local HTTP server should pin down several cases. First, a body that closes short of `Content-Length` fails every attempt and never produces `upgrade.apk`. Second, a server that closes the first response midway and honours ranges yields a byte-identical file, and the second request carries the expected `Range` and `If-Range`. Third, a server that ignores ranges yields a correct file rewritten from zero. Fourth, a 206 with a wrong start offset is discarded rather than appended. Fifth, a 404 is attempted exactly once and still produces the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Downloads an upgrade APK on a new background thread, writing a temporary file and renaming it
- * only after the whole body has been read, then hands it to the system installer on the main
- * thread. Any failure during download or install is logged and reported with a short toast posted
- * to the main looper. Each call to downloadUpgradeApk starts its own thread, and all calls write
- * the same file names in the same directory.
+ * only after the whole body has been read and its length matches what the server announced, then
+ * hands it to the system installer on the main thread. A dropped connection or short body is
+ * retried a few times, continuing from the bytes already written when the server honours ranges.
+ * Any failure that remains during download or install is logged and reported with a short toast
+ * posted to the main looper. Each call to downloadUpgradeApk starts its own thread, discards any
+ * leftover temporary file, and all calls write the same file names in the same directory.
  */
 package com.ixnobex.kunleencaipiao.logic.download;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,10 @@
 	private static final String TAG = "ApkDownloadManager";
 	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	private static final String APK_NAME = "upgrade.apk";
+	/** 一次下载最多请求几次(首次加续传重试) */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context mContext;
 	/**
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	 * 下载安装包(不阻塞调用线程), 失败时toast提示
+	 * 下载安装包(不阻塞调用线程), 断线时自动续传重试, 仍失败时toast提示
 	 */
 	public void downloadUpgradeApk(final String url) {
 		new Thread(new Runnable() {
@@ -80,32 +87,24 @@
 			throw new IllegalStateException("cannot create " + dir);
 		}
 		File tmp = new File(dir, APK_NAME + ".tmp");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(30000);
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			// Only 200 counts as success; a redirect or error code throws and ends in the failure
-			// toast.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IllegalStateException("HTTP " + conn.getResponseCode());
-			}
-			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			conn.disconnect();
+		// 残留的半截文件可能属于别的版本, 每次调用都从空文件开始, 只续传本次写入的内容
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IllegalStateException("cannot delete " + tmp);
+		}
+		ResumeState state = new ResumeState();
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transfer(url, tmp, state);
+				break;
+			} catch (IOException e) {
+				// Network errors and short bodies are retried from the bytes already on disk;
+				// HTTP error codes are not retried.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogUtil.e(TAG, "download attempt " + attempt + " failed, " + tmp.length() + " bytes kept", e);
+				Thread.sleep(RETRY_DELAY_MS);
+			}
 		}
 		// 下载完整后再改名, 避免安装半截的包
 		File apk = new File(dir, APK_NAME);
@@ -118,6 +117,123 @@
 			throw new IllegalStateException("cannot rename " + tmp);
 		}
 		return apk;
+	}
+
+	/**
+	 * 单次请求: tmp已有本次写入的内容时带Range续传, 服务器不支持或文件已变化时从头写
+	 */
+	private void transfer(String url, File tmp, ResumeState state) throws Exception {
+		long existing = tmp.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		// 续传按原始字节计算偏移, 不能让服务器压缩
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (existing > 0 && state.validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			// 服务器上的文件已变化时返回200整包, 而不是把新内容拼接到旧内容后面
+			conn.setRequestProperty("If-Range", state.validator);
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			int code = conn.getResponseCode();
+			long total;
+			boolean append;
+			// 200 starts the file over; 206 continues it only when this request asked for a range.
+			// A redirect or any other code throws and ends in the failure toast without a retry.
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0 && state.validator != null) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range == null || range[0] != existing) {
+					// 偏移对不上就不能拼接, 删掉后下一次从头下载
+					tmp.delete();
+					throw new IOException("unexpected Content-Range: " + contentRange);
+				}
+				total = range[1];
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				total = parseLength(conn.getHeaderField("Content-Length"));
+				append = false;
+				existing = 0;
+				state.validator = validatorOf(conn);
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				tmp.delete();
+				throw new IOException("range not satisfiable at " + existing);
+			} else {
+				throw new IllegalStateException("HTTP " + code);
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp, append);
+			byte[] buffer = new byte[8192];
+			long received = existing;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				received += len;
+			}
+			// 长度与服务器声明的不符说明连接提前断开, 交给下一次请求续传
+			if (total >= 0 && received != total) {
+				throw new IOException("incomplete body: " + received + "/" + total);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 续传条件: 首次200响应里的强ETag, 没有时用Last-Modified
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	// "bytes 100-999/1000" -> {100, 1000}; total "*" -> -1; unparseable -> null
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String size = value.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			return new long[]{start, total};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 同一次下载的多次请求之间共享的状态
+	 */
+	private static final class ResumeState {
+		String validator;
 	}
 
 	// 7.0起需用FileProvider(authority: 包名.fileprovider)提供content://地址
